The storage tests promise that stored data is still there when the app starts again, but only the login, score rules and version scenario goes through a restart. Build parameters and user info are read back by the same storage object that handled them, so data held only in memory would pass. Only one build parameter is ever used, so a mix-up between two would go unnoticed. The twelve-hour expiry is checked only with a just-saved record and a thirteen-hour-old one, so a much shorter limit would pass too. Please cover these gaps and keep every existing check.

The first scenario here does the right thing for a persistence test: it stores data, stops the backend, builds a second ZhiyueModel and asks that one. The other two scenarios do not follow it. The build parameter one reads id 7 twice through the same storage variable, and the user info one saves and loads through a single UserInfoStorage. Both show that a value comes back, but neither shows that it outlives the object that took it in.

For build parameters the gap is easy to see with the value in use. The preference 7getLocalBuildParam holds {"id":7}, the first read returns it, the preference then reads as an empty string, and the second read returns {"id":7} again. A storage that emptied the preference and kept the text in a field would give exactly those results, and after a real restart the parameter would be gone. With a third read through a BuildParamStorage built on a new model's storage context, that faulty version has an empty preference and an empty field, so the assertion fails, while a version that writes its file still returns {"id":7}.

The same scenario also knows only one id. If every parameter went into one shared file, or if the first read cleared more than its own key, id 7 alone could not reveal it. So I want a second scenario with ids 8 and 9 in preferences: read 8 before the restart, then read 9 and 8 again after it. Under a shared file the last read of 8 would give {"id":9}, and under an overeager clearing the read of 9 would find nothing. I read 8 after 9 on purpose, because the overwrite only happens once 9 has made its move.

I considered looking straight at the preference for 9 between the two steps. I leave that out, since what matters to the app is that 9 is still readable later, and the read after the restart proves that. Once 9 has been read I do check that its preference is empty, the same rule the present scenario applies to 7.

The expiry check has a different weakness. The fresh record has an age of practically zero and the stale one is 13 hours old, so any limit in that whole span passes. Suppose the limit were one hour by mistake: the fresh record still loads, the stale one is still null, and everything stays green. Adding a record saved 11 hours ago, that is 39,600,000 ms back, closes most of that span. With a one-hour limit it reads as null where {"n":3} is expected, and with the twelve-hour limit it comes back.

I stay a full hour away on each side and do not go for a minute or the exact limit. At the limit itself the answer depends on whether the comparison is strict and on how the age is rounded, which still has to be checked and is not something this scenario should settle by accident. An hour also leaves plenty of room for the time the test itself takes between saving and loading.

User info needs its own restart scenario as well. I save one record through the storage and write another with an age of 13 hours, then build both the model and the UserInfoStorage anew. The first must still load with the expiry check on. The second must read as null with the check on and as {"n":5} with it off, so the saved time has to survive along with the text. If a new start treated every record as just saved, the null assertion would catch it.

With a restart now needed in four scenarios, stopping the backend and building the model belong together in one helper. Repeating the pair would work, but it would be easy to forget the stop in one place, and then the new model might quietly fetch what it should have read. The comment that explains the stop moves into the helper with it. The first scenario uses the helper too, and its assertions on the restarted model stay as they are.

The helper declares throws Exception. The scenario that builds a second model today probably declares it as well, and I do not want to assume that the constructor is free of checked exceptions. That means the build parameter scenario needs the same clause. The tidy-up after each test probably stops the backend once more, which the first scenario already lives with, so a second stop should do no harm.

Writing a record of a given age now happens three times, so that becomes a helper too. It takes the user id, the JSON and the age in hours, and it passes them to UserInfoRecord in the order the constructor is given today: JSON, id, time as a string. The product keeps the long factor, so with 13 it still gives 46,800,000 ms, the same age as before.

One case I leave out is saving new info over an expired record for the same id. Whether the old row is replaced depends on the UserInfoDao, and I would have to check that before pinning it down. The new scenarios use ids of their own, so they do not depend on it. The comment at the top also has to mention the restart of build parameters and user info, because it is the summary of what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks that what the model writes to files and preferences is read by a newly built ZhiyueModel
  * even after the backend has stopped. It also checks that a build parameter moves out of
- * preferences on its first read, and that user info records expire by their saved time.
+ * preferences on its first read without losing another one, that build parameters and user info
+ * outlive a restart, and that user info records expire by their saved time.
  */
 package com.dormevio.zhiyue.android.core;
 
@@ -57,10 +58,7 @@
         TestBackend.finish();
         app.getZhiyueModel().getScoreRulesManager().fetchScoreRules();
         app.getZhiyueModel().appVerion();
-        // Stopped so that the new model can only use what was stored.
-        backend.stop();
-
-        ZhiyueModel restarted = new ZhiyueModel(app);
+        ZhiyueModel restarted = restart();
 
         assertEquals("alice", restarted.getUser().getName());
         // The share options come back as a comma-separated list of seven entries.
@@ -72,7 +70,7 @@
     }
 
     @Test
-    public void buildParamsMoveFromPreferencesToTheirFile() {
+    public void buildParamsMoveFromPreferencesToTheirFile() throws Exception {
         UserPreferences preferences = app.getUserPreferences();
         preferences.putString("7getLocalBuildParam", "{\"id\":7}");
         BuildParamStorage storage = new BuildParamStorage(app.getZhiyueModel().getStorageContext(), preferences);
@@ -83,21 +81,67 @@
         assertEquals("{\"id\":7}", storage.readBuildParam("7"));
         assertEquals("", preferences.getLocalBuildParam("7"));
         assertEquals("{\"id\":7}", storage.readBuildParam("7"));
+
+        // The preference is empty by now, so after a restart only the file can hold the value.
+        BuildParamStorage restarted = new BuildParamStorage(restart().getStorageContext(), preferences);
+        assertEquals("{\"id\":7}", restarted.readBuildParam("7"));
+    }
+
+    @Test
+    public void readingOneBuildParamDoesNotLoseAnother() throws Exception {
+        UserPreferences preferences = app.getUserPreferences();
+        preferences.putString("8getLocalBuildParam", "{\"id\":8}");
+        preferences.putString("9getLocalBuildParam", "{\"id\":9}");
+        BuildParamStorage storage = new BuildParamStorage(app.getZhiyueModel().getStorageContext(), preferences);
+        assertEquals("{\"id\":8}", storage.readBuildParam("8"));
+
+        // 9 makes its move only after the restart, and must not overwrite what was kept for 8.
+        BuildParamStorage restarted = new BuildParamStorage(restart().getStorageContext(), preferences);
+        assertEquals("{\"id\":9}", restarted.readBuildParam("9"));
+        assertEquals("", preferences.getLocalBuildParam("9"));
+        assertEquals("{\"id\":8}", restarted.readBuildParam("8"));
     }
 
     @Test
     public void userInfoOlderThanTwelveHoursHasExpired() {
         UserInfoStorage storage = new UserInfoStorage(app.getZhiyueModel().getStorageContext(), app.getUserPreferences(), app);
         storage.saveUserInfoMsg("fresh", "{\"n\":1}");
-        // 13 hours is past the 12-hour limit: 13 × 60 × 60 × 1000 = 46,800,000 ms.
-        long thirteenHoursAgo = System.currentTimeMillis() - 13 * 60 * 60 * 1000L;
-        // The third argument is a time 13 hours back, in milliseconds, written as a string.
-        new UserInfoDao(app).save(new UserInfoRecord("{\"n\":2}", "stale", Long.toString(thirteenHoursAgo)));
+        // One hour on either side of the 12-hour limit.
+        saveUserInfoAged("stale", "{\"n\":2}", 13);
+        saveUserInfoAged("ageing", "{\"n\":3}", 11);
 
         // With the expiry check on, the stale record reads as null; with it off, its JSON is still
         // returned.
         assertEquals("{\"n\":1}", storage.loadUserInfoMsg("fresh", true));
         assertNull(storage.loadUserInfoMsg("stale", true));
         assertEquals("{\"n\":2}", storage.loadUserInfoMsg("stale", false));
+        // Eleven hours is still within the limit.
+        assertEquals("{\"n\":3}", storage.loadUserInfoMsg("ageing", true));
+    }
+
+    @Test
+    public void userInfoKeepsItsAgeAcrossARestart() throws Exception {
+        UserInfoStorage storage = new UserInfoStorage(app.getZhiyueModel().getStorageContext(), app.getUserPreferences(), app);
+        storage.saveUserInfoMsg("kept", "{\"n\":4}");
+        saveUserInfoAged("outdated", "{\"n\":5}", 13);
+
+        UserInfoStorage restarted = new UserInfoStorage(restart().getStorageContext(), app.getUserPreferences(), app);
+        assertEquals("{\"n\":4}", restarted.loadUserInfoMsg("kept", true));
+        assertNull(restarted.loadUserInfoMsg("outdated", true));
+        assertEquals("{\"n\":5}", restarted.loadUserInfoMsg("outdated", false));
+    }
+
+    /** Plays a new start of the app without a backend. */
+    private ZhiyueModel restart() throws Exception {
+        // Stopped so that the new model can only use what was stored.
+        backend.stop();
+        return new ZhiyueModel(app);
+    }
+
+    /** Stores a user info record as if it had been saved the given number of hours ago. */
+    private void saveUserInfoAged(String userId, String json, int hours) {
+        long savedAt = System.currentTimeMillis() - hours * 60 * 60 * 1000L;
+        // The third argument is the saved time in milliseconds, written as a string.
+        new UserInfoDao(app).save(new UserInfoRecord(json, userId, Long.toString(savedAt)));
     }
 }
